The utility can percent-encode a string but has no way to decode one. Code that reads a query value, path segment or form field must turn "%C3%A9" back into "é", and often '+' back into a space. Today it has to do that elsewhere, with its own copy of the hex and UTF-8 handling, which may disagree with how this file encodes. The same helper should offer percent-decoding, for a whole string or for a range of it. It should honour the '+' as space convention on request and leave a broken or truncated escape as it stands.

The class handles only one direction. percentEncodeRange scans for the first code point that needs work. If there is none it returns a substring. Otherwise it copies the clean prefix into an okio Buffer and lets writeEncoded emit the rest, escaping each code point that needs it as UTF-8 bytes in %XX form. There is nothing that reads such a string back. The pieces a decoder needs are already here. isPercentEncoded tells whether a '%' at a position starts a full two-digit escape inside the range, and hexDigitToInt maps a hex character to its value. Yet hexDigitToInt's result is only ever compared against -1, and the digit values are never used for anything.

I want the decoder to be the mirror of the encoder, so callers meet the same shape. There will be a range method taking the string, pos, limit and a plusIsSpace switch, a whole-string convenience that passes 0 and encoded.length(), and a Buffer-writing worker that does the actual byte work. The range method keeps the encoder's fast path. It walks characters from pos to limit, and as long as none is '%' and none is a '+' with plusIsSpace set, it ends by returning encoded.substring(pos, limit). Once it meets such a character, it copies the prefix with out.writeUtf8(encoded, pos, i), hands the rest to the worker and returns out.readUtf8().

For the fast path I scan by char rather than by code point. The only characters that matter are '%' and '+', both ASCII, and neither can be half of a surrogate pair, so a plain charAt loop is enough. The worker does need code points, because everything that is not an escape must be copied over unchanged, and a supplementary character must go through writeUtf8CodePoint whole and not as two lone surrogates. So the worker uses the same loop shape as writeEncoded, with codePointAt and i += Character.charCount(codePoint).

At a '%' the worker asks isPercentEncoded(encoded, i, limit). If it answers yes, the two following characters are hex digits inside the range. Their values are combined as (d1 << 4) + d2 and written as a single raw byte with out.writeByte. Then i moves two further, and together with the loop's own step of one for '%' that skips the whole three-character escape. A multi-byte character thus arrives as consecutive bytes, and readUtf8 reassembles it at the end. This is why the decoding goes into a byte buffer instead of appending chars to a StringBuilder: "%C3%A9" is two bytes that form one character, and only a UTF-8 read of the whole run gets that right.

Why not decode each escape with a charset call, or hand the work to a URL decoding routine from the standard library? The file already commits to okio Buffer for the encoding side. A library decoder would also bring its own opinions. The usual one always treats '+' as a space and throws on a stray '%', and neither matches the switches this class exposes. Reusing isPercentEncoded also means both directions agree, by construction, on what counts as an escape. Its bound pos + 2 < limit keeps both digits inside the range, and hexDigitToInt accepts either letter case.

A '%' that is not followed by two hex digits inside the range stays literal. Examples are a trailing "%4", a "%zz", or a "%41" that runs past limit. The decoder does not throw and does not drop anything. This matches the encoder in lenient mode, where such a '%' in already-encoded input passes through untouched. A '+' becomes a space only when plusIsSpace is set, and otherwise it is copied as is.

The '+' rule needs care in relation to the encoder. With plusIsSpace set and alreadyEncoded false, writeEncoded writes a literal '+' as "%2B". The decoder with plusIsSpace turns "%2B" back into '+' and a bare '+' into a space, so a value round-trips. I am updating the comment beside that branch of writeEncoded to say so, since that comment is where a reader would look for the pairing. isPercentEncoded's comment should note that the decoder relies on the same check. hexDigitToInt's comment should say that its value, and not only the -1 sentinel, is now used. The file header, which describes only encoding, gets a sentence about the decoding side as well.

Take "caf%C3%A9" with plusIsSpace false. Today there is no way in this class to decode it. With the new code the fast path stops at index 3 and copies "caf". The worker then sees '%' at 3, reads digits C and 3, and writes byte 0xC3. It jumps to 6, reads A and 9, and writes 0xA9. readUtf8 yields "café". Take "a%2Bb+c" with plusIsSpace true: the result is "a+b c". With plusIsSpace false the same input gives "a+b+c", because the bare '+' survives. The input "100%" leaves the fast path at the '%', writes "100", and finds that isPercentEncoded(…, 3, 4) is false because 5 < 4 fails. The '%' is then copied, and the output is "100%", equal to the input.

One edge I accept rather than police is escapes that decode to bytes which are not valid UTF-8, such as a lone "%FF". okio's readUtf8 probably substitutes the replacement character for malformed input rather than throwing, which is the friendly outcome for user-supplied URLs. A stricter variant could come later, but no caller asks for it, and adding it now would be guessing.

Nothing that exists today changes behaviour. percentEncodeRange, percentEncode, writeEncoded and isPercentEncoded keep their signatures and results. Only comments are touched in those regions, and the new methods are purely additive. hexDigitToInt stays private, because the new methods live in the same class. Being public static like their encoding siblings, they are reachable from the same places the encoder is.

A test should pin down several cases. The fast path must return the input untouched when there is no '%' or relevant '+'. Single-byte and multi-byte escapes must decode, in both letter cases ("%c3%a9" too). '+' must follow plusIsSpace. Truncated and non-hex escapes must stay literal. Decoding a range in the middle of a string must ignore what lies outside pos and limit, and an escape that straddles limit must stay literal. A supplementary character such as an emoji must pass through intact. A round-trip check with percentEncode followed by the new decode, over the encoder's '+' handling, would guard the pairing the comments now describe.

@@ -4,6 +4,11 @@
  * output. percentEncodeRange looks for the first code point that needs work; if there is none, it
  * returns a plain substring. Otherwise it copies the clean prefix and hands the rest to
  * writeEncoded, which writes each code point either as is or as UTF-8 bytes in %XX form.
+ *
+ * Decoding is the mirror image. percentDecodeRange returns a plain substring when there is no '%'
+ * (or no '+' with plusIsSpace set); otherwise writePercentDecoded turns each complete %XX escape
+ * into one byte and reads the bytes back as UTF-8. A '%' that does not start a complete escape is
+ * kept as it stands.
  */
 package com.jalrator.android.framework.data.util;
 
@@ -40,6 +45,26 @@
         return encoded.substring(pos, limit); // nothing needed encoding
     }
 
+    public static String percentDecodeRange(String encoded, int pos, int limit, boolean plusIsSpace) {
+        for (int i = pos; i < limit; i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' || (c == '+' && plusIsSpace)) {
+                // Something must be decoded, so a new String is built.
+                Buffer out = new Buffer();
+                // Everything before i needed no change, so it is copied verbatim.
+                out.writeUtf8(encoded, pos, i);
+                writePercentDecoded(out, encoded, i, limit, plusIsSpace);
+                return out.readUtf8();
+            }
+        }
+
+        return encoded.substring(pos, limit); // nothing needed decoding
+    }
+
+    public static String percentDecode(String encoded, boolean plusIsSpace) {
+        return percentDecodeRange(encoded, 0, encoded.length(), plusIsSpace);
+    }
+
     public static String percentEncode(String encoded, String encodeSet, boolean alreadyEncoded,
                                        boolean strict, boolean plusIsSpace, boolean asciiOnly) {
         return percentEncodeRange(encoded, 0, encoded.length(),
@@ -58,7 +83,8 @@
             if (alreadyEncoded && (codePoint == 9 || codePoint == 10 || codePoint == 12 || codePoint == 13)) {
                 // Skip this character.
             } else if (codePoint == '+' && plusIsSpace) {
-                // Encode '+' as '%2B' unless the input is already encoded.
+                // Encode '+' as '%2B' unless the input is already encoded. Decoding with plusIsSpace
+                // turns "%2B" back into '+' and a bare '+' into a space.
                 out.writeUtf8(alreadyEncoded ? "+" : "%2B");
             } else if (codePoint < 0x20 || codePoint == 0x7f || (codePoint >= 0x80 && asciiOnly)
                     || encodeSet.indexOf(codePoint) != -1
@@ -84,9 +110,32 @@
             }
         }
     }
+
+    public static void writePercentDecoded(Buffer out, String encoded, int pos, int limit,
+                                           boolean plusIsSpace) {
+        int codePoint;
+        for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
+            codePoint = encoded.codePointAt(i);
+            if (codePoint == '%' && isPercentEncoded(encoded, i, limit)) {
+                // Each escape is one byte; a multi-byte character arrives as several escapes and
+                // is reassembled when the buffer is read as UTF-8. E.g. %C3%A9 becomes é.
+                int high = hexDigitToInt(encoded.charAt(i + 1));
+                int low = hexDigitToInt(encoded.charAt(i + 2));
+                out.writeByte((high << 4) + low);
+                // Skip the two hex digits; the loop step skips the '%'.
+                i += 2;
+            } else if (codePoint == '+' && plusIsSpace) {
+                out.writeByte(' ');
+            } else {
+                // Not an escape, or an incomplete one such as a trailing "%4". Copy it over.
+                out.writeUtf8CodePoint(codePoint);
+            }
+        }
+    }
+
     static boolean isPercentEncoded(String encoded, int pos, int limit) {
         // pos + 2 < limit keeps both hex digits inside the range, so a trailing "%4" is not taken
-        // as an escape.
+        // as an escape. writePercentDecoded relies on this before reading the two digits.
         return pos + 2 < limit && encoded.charAt(pos) == '%'
                 && hexDigitToInt(encoded.charAt(pos + 1)) != -1
                 && hexDigitToInt(encoded.charAt(pos + 2)) != -1;
@@ -94,7 +143,8 @@
 
 
     private static int hexDigitToInt(char c) {
-        // Both letter cases are accepted; e.g. 'b' and 'B' both give 11.
+        // Both letter cases are accepted; e.g. 'b' and 'B' both give 11. isPercentEncoded only
+        // checks for -1, while writePercentDecoded uses the value itself.
         if (c >= '0' && c <= '9') return c - '0';
         if (c >= 'a' && c <= 'f') return 10 + c - 'a';
         if (c >= 'A' && c <= 'F') return 10 + c - 'A';
